The two Done tests each repeat the same steps: press Done, check the size of the handed-over bitmap, and check which editor was started. Spelling this out twice invites the copies to drift. The shared steps should read as one check, with every assertion kept.

Both Done tests follow the same pattern. Each clicks R.id.buttonDone and asserts the width and height of DefaultImagePaths.selectedBitmap. Each then compares the class name of shadowOf(crop).getNextStartedActivity() with the expected editor, Act_Beauty in one test and Act_MakeUp in the other. Only the expected numbers and the editor class differ. The beauty test also splits this sequence apart, because its editor check sits below the saved-file block. A reader has to gather the pieces to see what Done is expected to hand over.

The file already has a model for this in assertCrop, a static helper that clicks a button and checks a bitmap's size. I follow that shape with a second static helper. It takes the activity, the expected width and height, and the editor class. It clicks Done, checks selectedBitmap's size, and compares the next started activity's class name with editor.getName(). I keep each test's own checks outside the helper, because they genuinely differ: the flag clearing, the JPEG bounds check, the null savedFilePath, and the final null from getNextStartedActivity. Moving those into the helper would mean flags or branches, which is harder to read than what we have now.

Each test keeps all of its assertions, and some simply run in a different order. In the beauty test, assertFalse(Act_Option.openedBeauty) now runs after the helper's checks rather than between the click and the size asserts. Every one of these checks reads state that only the single click sets, so the order does not matter. The beauty test still expects 156 by 470, and the saved JPEG must still report outWidth 156. The makeup test still expects 320 by 240 and Act_MakeUp, then savedFilePath null. Its second Done press stays written out, and because the helper has already consumed the editor intent, the trailing assertNull still shows that nothing new was started. The "Exactly one activity was started" check in the beauty test also keeps its meaning.

The helper consumes exactly one started intent, just as the inline call did. Later calls to getNextStartedActivity therefore see the same queue as before.

@@ -58,6 +58,17 @@
         assertEquals(height, cropped.getHeight());
     }
 
+    /**
+     * Clicks Done and checks the size of the bitmap handed over in DefaultImagePaths and the
+     * editor that was started next.
+     */
+    static void assertDone(CropActivity crop, int width, int height, Class<?> editor) {
+        crop.findViewById(R.id.buttonDone).performClick();
+        assertEquals(width, DefaultImagePaths.selectedBitmap.getWidth());
+        assertEquals(height, DefaultImagePaths.selectedBitmap.getHeight());
+        assertEquals(editor.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void eachModeFramesTheImageAndRotationTurnsIt() throws Exception {
         // 400x300 is loaded at the 320 px screen width: 320x240.
@@ -96,11 +107,9 @@
         Act_Option.openedBeauty = true;
         // A tall crop is fitted to the 470 px display height first: 300x900 becomes 156x470.
         CropActivity crop = open(300, 900);
-        crop.findViewById(R.id.buttonDone).performClick();
+        assertDone(crop, 156, 470, Act_Beauty.class);
         // Done clears the flag it acted on.
         assertFalse(Act_Option.openedBeauty);
-        assertEquals(156, DefaultImagePaths.selectedBitmap.getWidth());
-        assertEquals(470, DefaultImagePaths.selectedBitmap.getHeight());
         // The saved file is checked by decoding only its bounds, which shows it really is a JPEG
         // of the scaled width.
         File saved = new File(DefaultImagePaths.savedFilePath);
@@ -110,7 +119,6 @@
         BitmapFactory.decodeFile(saved.getPath(), bounds);
         assertEquals("image/jpeg", bounds.outMimeType);
         assertEquals(156, bounds.outWidth);
-        assertEquals(Act_Beauty.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
         // Exactly one activity was started.
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
@@ -122,12 +130,9 @@
         DefaultImagePaths.savedFilePath = null;
         // A wide crop is fitted to the width: 320x240 stays as it is.
         CropActivity crop = open(400, 300);
-        crop.findViewById(R.id.buttonDone).performClick();
+        assertDone(crop, 320, 240, Act_MakeUp.class);
         assertFalse(Act_Option.openedMakeup);
-        assertEquals(320, DefaultImagePaths.selectedBitmap.getWidth());
-        assertEquals(240, DefaultImagePaths.selectedBitmap.getHeight());
         assertNull(DefaultImagePaths.savedFilePath);
-        assertEquals(Act_MakeUp.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
 
         // With no flag set Done opens nothing.
         crop.findViewById(R.id.buttonDone).performClick();
